The two listings of published sessions cannot be relied on. Both come back in an arbitrary order, so a course's sessions appear shuffled rather than in the sequence the course is taught. The per-course listing also includes sessions that the full listing leaves out, because it accepts a published task that does not belong to a lesson. Both listings should follow module and session order, with the full one going course by course, and both should count a session only when one of its lessons is published. Keys, display texts and method signatures must stay as they are.

There are two faults here, and they meet in the same place: what a caller sees when it walks the published sessions. One is order and the other is membership. I treat them together because the aim is a single one, that the listing for a course reads like the matching slice of the full listing.

Order first. `getAllPublishedSessionsFilter` already asks the database for `order by module.order_id, cmsession.order_id, cmsession.title`, so somebody wanted teaching order. The result then goes into a plain `HashMap`, which iterates by hash bucket and throws that order away. Take a course taught as sessions 9, 10, 17. The keys are the strings "9", "10" and "17", and in a default sized table they land in buckets 9, 15 and 6. A caller iterating today gets 17, 9, 10. With a map that remembers insertion it gets 9, 10, 17, exactly as the rows arrive.

`LinkedHashMap` is the smallest cure, because it is a subclass of `HashMap`. The declared return type stays `HashMap<String, String>`, so callers that assign the result to that type still compile, and lookups by key behave as before. Returning a list of entries or sorting in each caller would also work, but the first breaks the signature and the second copies an ordering rule that needs `order_id` values the map does not even carry. A `TreeMap` is no use either: it would sort the keys as text and put "10" before "9".

For `getAllPublishedSessions` the map alone is not enough. Its SQL ends with an order on `A . ID`, the task id, so preserving row order there would only expose the sequence in which tasks were created. I want it to go by course, then by the module's `order_id`, the session's `order_id` and the title, the same sequence the per-course query uses. Course id comes first rather than course name because both the key and the display text begin with the id, and two courses that share a name then stay apart.

That touches the grouping as well. PostgreSQL wants an ordering column to be grouped or to depend on something grouped, so the two `order_id` columns belong in the `GROUP BY`. The present list also groups by task id, lesson id, creator email and the like, none of which feeds the map's key or value; they only produce one row per task for the same session. I group by just the session, its course and the ordering columns, which gives one row per session. The keys and values are the same set as before, since repeated rows were already collapsing onto one key.

Membership is the second fault. The full query requires `A .item_type = 'LESSON'`. The per-course query joins `lesson.id = task.item_id` with a status check and nothing about the type. `item_id` is only meaningful together with `item_type`, so a published task of some other type whose item happens to carry the same number as a lesson satisfies the join. Whether such tasks are common in the data is something to check, but the type condition in the other query suggests they probably exist.

For example, say lesson 40 belongs to session 17 "Loops" and its own task is not published, while a published task of another type has `item_id` 40. Today the per-course listing returns "17" mapped to "17_Loops", and the full listing omits the session. With `task.item_type = 'LESSON'` in the condition, both omit it. If lesson 40's own task is published, both include it, with the texts they have now.

Ties need a thought. Two sessions in one module may share an `order_id` and even a title, and then the database is free to return them either way round. I close both orderings with the session id so the result is stable and the two listings agree. In the per-course query this is safe with `select distinct`, because `cmsession.id` is already in the select list. I considered building both statements from one shared piece of SQL, but they use different aliases and join styles, and merging them would be a bigger rewrite than these faults call for.

What callers notice is the iteration order of both maps and the disappearance of wrongly listed sessions from the per-course one. Any caller that copies the result into its own `HashMap` would lose the order again, so that still has to be checked. The comments that describe the lost order and the repeated rows have to be corrected too, since they would otherwise tell callers to sort for themselves.

A test should create sessions whose ids run against their `order_id`, spread over two modules, and compare the key sequence of each listing with the expected one, not just the key set. A second case should hold an unpublished lesson and a published task of another type with the same item number, and assert that neither listing contains the session. A third, with two published lessons in one session, should still give a single entry.

@@ -3,7 +3,9 @@
  * display maps. Both create methods fill a new notification with status UNREAD and the current
  * time. Each then saves it in its own session and transaction; a HibernateException is rolled back
  * and printed, not rethrown, so callers get no sign of failure. The two query methods run SQL
- * through DBUTILS and fold the rows into HashMaps keyed by ids, which drops the SQL row order.
+ * through DBUTILS and fold the rows into LinkedHashMaps keyed by ids, so iterating a result
+ * follows the SQL row order: module order, then session order. Both count a session only when a
+ * PUBLISHED task of type LESSON points at one of its lessons.
  */
 package com.talrilia.apps.service;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,12 +109,16 @@
 
 /**
  * Lists each course session that holds a lesson whose task is PUBLISHED, keyed
- * "courseId;sessionId". A session with several published lessons yields several rows, but they all
- * give the same key and value, so it appears once. Example: course 3 "Java" with session 17
- * "Loops" gives key "3;17" and value "3 : Java ----- 17 : Loops".
+ * "courseId;sessionId". The query groups by session, so a session with several published lessons
+ * appears once. Example: course 3 "Java" with session 17 "Loops" gives key "3;17" and value
+ * "3 : Java ----- 17 : Loops".
+ *
+ * The map iterates course by course in order of course id, and within a course in module and
+ * session order, the same order that getAllPublishedSessionsFilter gives for that course.
  */
 public HashMap<String, String> getAllPublishedSessions() {
-	HashMap<String, String> sessions = new HashMap<String, String>();
+	// Linked, so that the ORDER BY below survives in the returned map.
+	HashMap<String, String> sessions = new LinkedHashMap<String, String>();
 	DBUTILS dbutils = new DBUTILS();
 	String sql = "SELECT " + 
 			"\tCM.title,CM. ID,CC.course_name,M.course_id " + 
@@ -128,17 +135,18 @@
 			"\tA .status LIKE 'PUBLISHED' " + 
 			"AND A .item_type = 'LESSON' " + 
 			"GROUP BY " + 
-			"\tA . ID, " + 
-			"\tL. ID, " + 
-			"\td.email, " + 
-			"\tL.title, " + 
+			"\tM.course_id, " + 
+			"\tCC.course_name, " + 
+			"\tM.order_id, " + 
+			"\tCM.order_id, " + 
 			"\tCM.title, " + 
-			"\tM .module_name, " + 
-			"\tCC.course_name, " + 
-			"\tA .actor_id, " + 
-			"\tCM. ID,M.course_id " + 
+			"\tCM. ID " + 
 			"ORDER BY " + 
-			"\tA . ID";
+			"\tM.course_id, " + 
+			"\tM.order_id, " + 
+			"\tCM.order_id, " + 
+			"\tCM.title, " + 
+			"\tCM. ID";
 
 	List<HashMap<String, Object>> res = dbutils.executeQuery(sql);
 	for (HashMap<String, Object> sess : res) {
@@ -157,17 +165,23 @@
 
 /**
  * Lists sessions of the given course that hold a published lesson, keyed by the session id as
- * text; session 17 "Loops" gives "17" mapped to "17_Loops". The ORDER BY is lost in the HashMap,
- * so callers must sort if they need module and session order.
+ * text; session 17 "Loops" gives "17" mapped to "17_Loops". The map iterates in module order,
+ * then session order, so callers need not sort. Sessions that tie on both are ordered by title
+ * and then by id.
  */
 public HashMap<String, String> getAllPublishedSessionsFilter(int course_id) {
-	HashMap<String, String> sessions = new HashMap<String, String>();
+	// Linked, so that the ORDER BY below survives in the returned map.
+	HashMap<String, String> sessions = new LinkedHashMap<String, String>();
 	DBUTILS dbutils = new DBUTILS();
+	// task.item_id only names a lesson when item_type is LESSON. Without that check a published
+	// task of another type could match a lesson that merely has the same id.
 	String sql = ""
 			+ "select distinct  cmsession.id as cmsid, cmsession.title as cms_title ,module.order_id as  o_idm ,"
 			+ "cmsession.order_id as o_idcm from lesson, cmsession, module, task where lesson.session_id=cmsession.id "
 			+ "and cmsession.module_id=  module.id and lesson.id = task.item_id and task.status ='PUBLISHED' "
-			+ "and module.course_id = "+course_id+" order by module.order_id, cmsession.order_id, cmsession.title";
+			+ "and task.item_type = 'LESSON' "
+			+ "and module.course_id = "+course_id+" order by module.order_id, cmsession.order_id, cmsession.title, "
+			+ "cmsession.id";
 	List<HashMap<String, Object>> res = dbutils.executeQuery(sql);
 	for (HashMap<String, Object> sess : res) {
 		// Reads the aliases cmsid and cms_title set in the SQL above, so renaming an alias means
